The rules for where a cart button leads are hard to check and easy to break. The three checkout buttons make the same kind of decision in three separate copies, and the one real difference, that a default pickup modality is not good enough for checkout, is buried among them. Any cart action the screen does not recognise is silently sent to registration. We want the conditions for all checkout buttons stated together in one place, and an action without a destination caught at build time. Customers must land exactly where they land today.

The job of buttonClicked is small: take a CartState.ACTION, look at the active modality and post one NAVIGATION value. Today that job is spread over four functions. buttonClicked picks a helper, and then routePickup, routeDelivery and routeShip each test the modality and post a result. To learn what a checkout button requires, I have to read all three helpers and compare them by eye.

The three helpers share one shape. Each one checks that the active modality has a particular ModalityType, posts CHECKOUT if it does, and posts a chooser target if it does not. The type and the chooser differ in each helper, which is expected. The only difference in logic is in routePickup, which also requires isDefaultModality to be false. That rule matters to customers, because it stops a pickup checkout from opening on a store that is only the default. In the present code it is an extra clause in one of three similar conditions, and a comment in routeDelivery has to point back to it.

The second weakness is the else branch in buttonClicked. Its comment says that registration is assumed unless one of the other actions is called, and the KDoc says that REGISTRATION is the only ACTION that reaches it. That is harmless while the set of actions stays as it is. If someone adds another checkout action to CartState, however, this code still compiles and sends the customer to REGISTER. Nothing fails, so the mistake would only be noticed by using the screen.

Both problems have the same cause: the rules exist only as control flow. I want them as data, with one entry per checkout button that names the required type, says whether a default modality is accepted, and names the chooser to use otherwise. A private enum nested in the view model, CheckoutRule, fits this well. It sits directly below NAVIGATION, so the targets and the conditions for reaching them can be read together.

The evaluation then needs to be written only once, in a targetFor function on the rule. A null modality or one of the wrong type gives the chooser. A default modality gives the chooser if the rule does not accept defaults. Everything else gives CHECKOUT. I test for null explicitly before reading the type, so the later read of isDefaultModality is safe without depending on how the compiler reasons about a safe call compared with a property. The check on acceptsDefault comes first in its condition, so isDefaultModality is consulted only for pickup, as it is now.

A lighter alternative is to keep the dispatch and fold the three helpers into one private function that takes the type, the chooser and a flag. That removes the repetition, but the rules become positional arguments at three call sites, and a bare true or false there explains little. With named arguments on enum entries, each rule reads as a statement, and the comment about the default pickup modality sits on the entry it describes.

Another option is to put the required type and the chooser on CartState.ACTION itself. I decide against it because the cart state would then have to know about this screen's navigation targets, and the change would spread beyond the view model. Attaching the conditions to NAVIGATION does not work either, since CHECKOUT is reached from all three buttons under different conditions.

For the unknown action, I make the when produce a value and give REGISTRATION its own branch, with no else. A when used as an expression must cover every constant of an enum, so a new ACTION stops the build until somebody decides where it leads. Keeping the else and throwing from it would also expose the mistake, but only at run time and in front of a customer. This relies on REGISTRATION being the one remaining action, which the KDoc states. If that were wrong, the compiler would say so at once.

As an example, take CHECKOUT_PICKUP with an active PICKUP modality whose isDefaultModality is true. Under the present code the type matches, but the not() clause fails, so routePickup posts CHOOSE_PICKUP. Under the new code the PICKUP rule has acceptsDefault set to false and the modality is the default, so targetFor returns CHOOSE_PICKUP and buttonClicked posts it. With isDefaultModality false, both versions post CHECKOUT.

Now take CHECKOUT_DELIVERY with an active DELIVERY modality that is the default. Today routeDelivery looks only at the type and posts CHECKOUT. The DELIVERY rule has acceptsDefault set to true, so the default check does not apply and the result is again CHECKOUT. For CHECKOUT_SHIP with no active modality at all, routeShip posts CHOOSE_ADDRESS_SHIP today, because a null type does not equal SHIP. The new null check returns the SHIP rule's chooser, which is that same value.

Some details of buttonClicked have to stay as they are. It reads the active modality before looking at the action, even for registration, and I keep that order, so the number and timing of calls to userModalityManager do not change. Each press still results in exactly one postValue. That becomes easier to see, because there is now a single call at the end of buttonClicked instead of one in every branch of every helper.

Nothing changes for callers. The cart activity passes an action to buttonClicked and branches on the NAVIGATION values it observes, so the signature of the first and the constants of the second must stay the same, and they do. CheckoutRule is private, which leaves me free to reshape it later without affecting the activity.

Several comments need attention because they describe the old structure. The KDoc on navigationActionLiveData names the route helpers as writers, and buttonClicked becomes its only writer. The KDoc on buttonClicked explains the else branch, so it should now explain why there is none. The overview at the top gains a sentence that points to the rules, since where a checkout button leads is the first of the three decisions it lists. The two remarks about default modalities move to the rules they belong to, and the SHIP entry gets the same explicit acceptsDefault value as DELIVERY, where routeShip leaves that point unsaid today.

A test should pin the whole table down, not just the successful paths. For each checkout action it should cover a null modality, a modality of another type such as IN_STORE, a default modality of the required type and a non-default one, and assert the single value posted to navigationAction. Pickup must differ from the other two in exactly one of those cases, the default modality of the required type. One further case should assert that REGISTRATION posts REGISTER whatever the active modality is. All of these expectations also hold for the present code, so the test can be written first and serve as the check that no destination has moved.

@@ -4,7 +4,8 @@
  * to show in-store onboarding, and which modality and fulfillment type a search opens with. Each
  * result is posted to a SingleLiveEvent that the activity observes through a read-only LiveData,
  * while cart data from CartState passes through unchanged. navigateToSearch builds its result
- * inside a coroutine on viewModelScope.
+ * inside a coroutine on viewModelScope. What each checkout button demands of the active modality is
+ * stated in CheckoutRule.
  */
 package com.taltelin.mobile.newcart
 
@@ -32,8 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Written only by buttonClicked and the route helpers, and each button press posts exactly one
-     * target.
+     * Written only by buttonClicked, and each button press posts exactly one target.
      */
     private val navigationActionLiveData = SingleLiveEvent<NAVIGATION>()
 
@@ -65,6 +65,48 @@
 
     enum class NAVIGATION {
         CHECKOUT, REGISTER, CHOOSE_PICKUP, CHOOSE_ADDRESS_SHIP, CHOOSE_ADDRESS_DELIVERY
+    }
+
+    /**
+     * What one checkout button demands of the active modality before it opens checkout, and the
+     * chooser it leads to when that demand is not met.
+     */
+    private enum class CheckoutRule(
+        private val requiredType: ModalityType,
+        private val acceptsDefault: Boolean,
+        private val chooser: NAVIGATION
+    ) {
+        // A pickup modality that is still the default goes to CHOOSE_PICKUP, so checkout opens only
+        // for a non-default pickup modality.
+        PICKUP(
+            requiredType = ModalityType.PICKUP,
+            acceptsDefault = false,
+            chooser = NAVIGATION.CHOOSE_PICKUP
+        ),
+
+        // Unlike pickup, any active DELIVERY or SHIP modality goes straight to checkout, whether or
+        // not it is the default.
+        DELIVERY(
+            requiredType = ModalityType.DELIVERY,
+            acceptsDefault = true,
+            chooser = NAVIGATION.CHOOSE_ADDRESS_DELIVERY
+        ),
+        SHIP(
+            requiredType = ModalityType.SHIP,
+            acceptsDefault = true,
+            chooser = NAVIGATION.CHOOSE_ADDRESS_SHIP
+        );
+
+        /**
+         * A null modality leads to the chooser, just like one of another type.
+         */
+        fun targetFor(modality: Modality?): NAVIGATION {
+            return when {
+                modality == null || modality.modalityType != requiredType -> chooser
+                !acceptsDefault && modality.isDefaultModality -> chooser
+                else -> NAVIGATION.CHECKOUT
+            }
+        }
     }
 
     fun start() {
@@ -81,27 +123,19 @@
     }
 
     /**
-     * REGISTRATION is the only ACTION not matched below, so it lands in the else branch and posts
-     * REGISTER.
+     * Every ACTION has its own branch and there is no else, so a new ACTION does not compile until
+     * it is given a target here.
      */
     fun buttonClicked(action: CartState.ACTION) {
         val modality = userModalityManager.getActiveModality()
 
-        when (action) {
-            CartState.ACTION.CHECKOUT_PICKUP -> {
-                routePickup(modality)
-            }
-            CartState.ACTION.CHECKOUT_DELIVERY -> {
-                routeDelivery(modality)
-            }
-            CartState.ACTION.CHECKOUT_SHIP -> {
-                routeShip(modality)
-            }
-            else -> {
-                // Assume Registration unless others above are called
-                navigationActionLiveData.postValue(NAVIGATION.REGISTER)
-            }
-        }
+        val target = when (action) {
+            CartState.ACTION.CHECKOUT_PICKUP -> CheckoutRule.PICKUP.targetFor(modality)
+            CartState.ACTION.CHECKOUT_DELIVERY -> CheckoutRule.DELIVERY.targetFor(modality)
+            CartState.ACTION.CHECKOUT_SHIP -> CheckoutRule.SHIP.targetFor(modality)
+            CartState.ACTION.REGISTRATION -> NAVIGATION.REGISTER
+        }
+        navigationActionLiveData.postValue(target)
     }
 
     fun navigateToSearch() {
@@ -124,34 +158,6 @@
         }
     }
 
-    private fun routePickup(modality: Modality?) {
-        // A pickup modality that is still the default goes to CHOOSE_PICKUP, as do a null modality
-        // and any other type, so checkout opens only for a non-default pickup modality.
-        if (modality?.modalityType == ModalityType.PICKUP && modality.isDefaultModality.not()) {
-            navigationActionLiveData.postValue(NAVIGATION.CHECKOUT)
-        } else {
-            navigationActionLiveData.postValue(NAVIGATION.CHOOSE_PICKUP)
-        }
-    }
-
-    private fun routeDelivery(modality: Modality?) {
-        // Unlike pickup, any active DELIVERY modality goes straight to checkout, whether or not it
-        // is the default.
-        if (modality?.modalityType == ModalityType.DELIVERY) {
-            navigationActionLiveData.postValue(NAVIGATION.CHECKOUT)
-        } else {
-            navigationActionLiveData.postValue(NAVIGATION.CHOOSE_ADDRESS_DELIVERY)
-        }
-    }
-
-    private fun routeShip(modality: Modality?) {
-        if (modality?.modalityType == ModalityType.SHIP) {
-            navigationActionLiveData.postValue(NAVIGATION.CHECKOUT)
-        } else {
-            navigationActionLiveData.postValue(NAVIGATION.CHOOSE_ADDRESS_SHIP)
-        }
-    }
-
     /**
      * Resolves from the tab first and falls back to the active modality. For example, if the tab
      * maps to SHIP and getModalityByType(SHIP) returns null, modality becomes the active one while
